The screen check answers true both when the screen really is interactive and when its state cannot be read at all, so code in this package cannot tell a confirmed answer from a guess. Please give callers a way to get the actual outcome: interactive, not interactive, or unknown. For unknown, they should also learn whether the device does not offer the query or whether the query was attempted and yielded nothing, since only the second is worth trying again. The existing yes/no check must keep giving exactly the answers it gives today, including true for unknown.

The check ends in a single `return true` that serves several quite different situations. Its own comment lists them: the method reported missing, an SDK below 20, a service that is not a `PowerManager`, or a caught exception. A screen that is confirmed interactive also yields true, through `powerManager.isInteractive()`. The comment goes on to say that callers cannot tell an interactive screen from an unknown state, and that is the gap I want to close.

The cause is the return type. A boolean has room for on and off, and the third outcome has to be folded into one of them. Folding it into true is a reasonable default for code that only wants to know whether it may carry on, but it is the wrong answer for code that records the state or makes a decision it would rather postpone. The information exists inside the method at the moment of returning, and is thrown away there.

I considered changing the boolean method itself, either to return a nullable `Boolean` or to answer false when the state is unknown. Both are bad trades. A nullable result invites an unboxing failure in any caller that puts it straight into an `if`, and a different default would silently alter behaviour that callers probably lean on. So `isScreenInteractive` keeps its name, parameter, return type and answers, and the richer result comes from a second method beside it, `readScreenState`.

For the result I want a small nested enum, `ScreenState`, rather than int constants. The compiler then rejects a stray number, and a switch over the result reads clearly. It sits inside the package-private helper class and is itself package-private, which matches the reach of the existing static method. Nothing outside the package gains a new dependency.

I split unknown in two because the method already separates the cases by where it stops. The missing-method test and the `KITKAT_WATCH` comparison both decide before any query is made, and neither is likely to change while the process runs. That becomes `UNSUPPORTED`. Once control is inside the `try`, the query is attempted, and a foreign or null service object or an exception means it gave nothing this time. That becomes `UNAVAILABLE`. A caller that polls can give up on the first and try again after the second.

The logic should live in one place only. If the boolean method kept its own copy of the query, the two would drift apart and a failure could be handled differently depending on which one was called. Instead the existing body becomes the body of `readScreenState`, and `isScreenInteractive` returns whether that result differs from `NOT_INTERACTIVE`. Only a definite negative reading gives false, which is precisely the rule that holds today. The `@TargetApi(20)` annotation moves with the body, because that is where `isInteractive` is called.

Take a device at SDK level 19 where the primary method is reported present. Today the comparison with `KITKAT_WATCH`, which is 20, fails, control drops to the end, and the caller gets true. With the new code `readScreenState` skips the same branch and gives `UNSUPPORTED`, and `isScreenInteractive` compares that with `NOT_INTERACTIVE` and still gives true. The caller that needs to know can now see that nothing was read.

Now take a device at level 30 whose service object is a `PowerManager`. If `isInteractive()` gives false, the present code returns false; the new method gives `NOT_INTERACTIVE` and the boolean stays false. If the same call throws an `IllegalStateException`, the present code logs it, reports it to `CrashReporter2` and ends in true. Afterwards the logging and reporting are the same, the new method gives `UNAVAILABLE`, and the boolean is again true.

The branch for a missing primary method holds nothing but a `// pass` comment and relies on falling to the bottom. I would rather have it return `UNSUPPORTED` directly, since the bottom of the method no longer stands for every leftover case. The `UNAVAILABLE` return goes straight after the last `catch`, still inside the version branch, so it covers both handlers and the failed `instanceof` test at once. What remains for the final return is an SDK level that is too low.

A null context deserves a thought. The call to `getSystemService` is inside the `try`, so the resulting `NullPointerException` lands in the general handler and currently ends in true. It will come out as `UNAVAILABLE` from the new method and as true from the old one. On an unsupported device the context is never touched, so null gives `UNSUPPORTED` there. I see no reason to add a separate rule for either.

Several comments stop being true and have to move with the code. The file header says both kinds of failure fall through to the final true, the comment on the service lookup says a null or foreign object ends in return true, and the closing comment describes the very limitation being removed. The `@return` text of `isScreenInteractive` also deserves correcting, because it promises that true means the screen is on, which has never covered the unknown cases.

Tests should pin both methods together for each outcome: an interactive and a non-interactive reading, a missing primary method, a level of 19, a service object of another type, a null service, and a thrown exception of each handled kind. The boolean must be false in exactly one of those, the non-interactive reading. The level boundary is worth its own pair, with 19 giving `UNSUPPORTED` and 20 reaching the query. How easily `ClassAvailability` can be steered from a test still has to be checked; the service cases only need a stub context.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device screen is interactive, answering true whenever that cannot be read.
- * isScreenInteractive checks ClassAvailability for the PowerManager method and for an SDK level of
- * KITKAT_WATCH or higher. It then asks the context for a system service and, if that is a
- * PowerManager, returns its isInteractive result. Security failures are logged and sent to
- * ErrorLog and CrashReporter2, other exceptions are logged and sent to CrashReporter2, and both
- * fall through to the final true. The two seed fields gate a block in the SecurityException
+ * Reports whether the device screen is interactive, or why that cannot be read.
+ * readScreenState checks ClassAvailability for the PowerManager method and for an SDK level of
+ * KITKAT_WATCH or higher, and gives UNSUPPORTED if either is missing. It then asks the context for
+ * a system service and, if that is a PowerManager, answers from its isInteractive result. Security
+ * failures are logged and sent to ErrorLog and CrashReporter2, other exceptions are logged and
+ * sent to CrashReporter2, and both end in UNAVAILABLE. isScreenInteractive reduces the state to a
+ * boolean, true for unknown. The two seed fields gate a block in the SecurityException
  * handler and leave it unrun at their initial values.
  */
 package app.device;
@@ -17,6 +18,28 @@
  * Helper Class to Check Android SDK for Screen State
  */
 class ScreenStateChecker {
+
+    /**
+     * Outcome of reading the screen state.
+     */
+    enum ScreenState {
+        /**
+         * The PowerManager reports the screen as interactive.
+         */
+        INTERACTIVE,
+        /**
+         * The PowerManager reports the screen as off or not interactive.
+         */
+        NOT_INTERACTIVE,
+        /**
+         * This device does not offer the query, so nothing was asked.
+         */
+        UNSUPPORTED,
+        /**
+         * The query was attempted but gave no answer; a later attempt may succeed.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * 7575 equals 0x1d97, so the (checkSeed ^ 0x1d97) != 0 tests in the handler give false at this
@@ -53,27 +76,38 @@
      * Checks for isInteractive if ScreenState is on/off.
      *
      * @param context Parent context activity screen state we should be checking for.
-     * @return true if the screen is on, false if it is off
+     * @return false if the screen is off, true if it is on or its state cannot be read
+     */
+    static boolean isScreenInteractive(Context context) {
+        // Only a definite reading gives false; both unknown states count as interactive.
+        return readScreenState(context) != ScreenState.NOT_INTERACTIVE;
+    }
+
+    /**
+     * Reads the screen state, keeping an unknown state apart from an interactive screen.
+     *
+     * @param context Parent context activity screen state we should be checking for.
+     * @return the state that was read, or the reason why there is none; never null
      */
     @TargetApi(20)
-    static boolean isScreenInteractive(Context context) {
-        // When the primary PowerManager method is reported missing, nothing is queried and control
-        // drops to the final return true.
+    static ScreenState readScreenState(Context context) {
+        // When the primary PowerManager method is reported missing, nothing is queried.
         if (!ClassAvailability.PowerManager.getHasPrimaryMethod()) {
-            // pass
+            return ScreenState.UNSUPPORTED;
         }
         else if (ClassAvailability.Build.VERSION.sdkInt >= ClassAvailability.Build.VERSION_CODES.KITKAT_WATCH) {
             // From API_LEVEL_20 and onwards use isInteractive
             try {
                 // Reached only on API 20 or later; the service name is decoded at call time, and
                 // the instanceof check means a null or foreign object skips the cast and ends in
-                // return true.
+                // UNAVAILABLE.
                 Object powerManagerObj = context.getSystemService(Strings.decode(""));
                 if (powerManagerObj instanceof PowerManager) {
                     PowerManager powerManager = (PowerManager) powerManagerObj;
-                    // The only path that can give false: a screen that is off or not interactive
-                    // is reported here.
-                    return powerManager.isInteractive();
+                    // The only path that gives a definite reading, on or off.
+                    return powerManager.isInteractive()
+                            ? ScreenState.INTERACTIVE
+                            : ScreenState.NOT_INTERACTIVE;
                 }
             }
             catch(SecurityException security) {
@@ -156,11 +190,12 @@
                 Diagnostics.logError(logTag, e.toString());
                 CrashReporter2.getInstance().report(e);
             }
+            // The query was attempted without an answer: a service that is not a PowerManager, or
+            // a caught exception.
+            return ScreenState.UNAVAILABLE;
         }
-        // Default for each path that did not return above: the method reported missing, an SDK
-        // below 20, a service that is not a PowerManager, or a caught exception. Callers therefore
-        // cannot tell an interactive screen from an unknown state.
-        return true;
+        // An SDK below 20 has no isInteractive to ask.
+        return ScreenState.UNSUPPORTED;
     }
 
 }
